SoftMap only forgets a key whose value has been garbage collected when someone calls get on that exact key and finds it empty. Keys that are never read again keep their entry, and the dead reference object, in the map forever. size() counts them, and a long-lived cache slowly leaks entries. The cache should discard such entries on its own, soon after the collector clears them, whichever operation runs next. Cleaning up must never delete a fresh value that another thread has just stored under the same key. Switching between weak and soft references should not carry dead entries over either.

Today the map keeps a synchronized HashMap from keys to plain WeakReference or SoftReference objects created in createRef. Neither reference knows its key, and neither is registered with a ReferenceQueue. So the only way an entry whose value has been collected leaves the map is the branch in get that finds soft_ref.get() returning null and calls hash.remove(key), or an explicit remove or clear. The comment in size says as much: keys are dropped only when get finds them empty or when they are removed.

For a cache keyed by file names, that means every file that was loaded once and never asked for again leaves behind a key string and a cleared Reference object. In the program the cache is built as new SoftMap<String, CartridgeHolder>(0). With a hard size of zero, nothing is pinned, so values really do get collected and the leak is real rather than theoretical. Take put("a", x) followed by dropping every strong reference to x and a collection. size() keeps returning 1 indefinitely, and the entry only disappears if someone happens to call get("a"), remove("a") or clear().

The standard remedy is what WeakHashMap does. Register every reference with a ReferenceQueue and poll that queue at the start of the map's operations. The collector enqueues a reference after clearing it. Polling tells me which entries are dead without scanning the whole map. To turn a polled reference back into a map entry I need its key, so the references have to carry it. I will add two small private static subclasses, one of WeakReference and one of SoftReference, each holding the key and implementing a tiny private interface that exposes it. createRef then takes the key as well as the value and hands the queue to the reference constructor. createRef is private, so changing its signature touches nobody outside the class.

I considered the alternatives the code itself suggests. One is to sweep the whole map inside size(), removing every entry whose get() returns null. That costs time proportional to the map on every call. It also leaves the leak untouched for callers who never ask for the size. Another is to lean on hardCache, but that list holds values, not keys, and only holds the ones recently read. The queue is the only approach that is both cheap and complete.

The subtle part is that a polled reference may no longer be the one stored under its key. put may have replaced it, or setUseSoftRef may have rebuilt every entry. The old reference can still be enqueued later, long after the key maps to a live value. Removing by key alone would then throw away good data. So removal must be conditional: remove the key only if hash still maps it to exactly that reference object. Collections.synchronizedMap uses the wrapper itself as its mutex. Synchronizing on hash around the get and the remove therefore makes the check and the removal atomic with respect to every other access through the wrapper. I will put this in a private helper, removeIfCurrent, and let the queue-draining method expungeStaleEntries call it for each polled reference.

The same race already exists in get. Thread A reads the old reference and finds its value cleared. Meanwhile thread B calls put("k", v2), storing a fresh reference. Then A runs hash.remove(key) and deletes B's live entry. With the helper, A's removal only succeeds if hash still holds the reference A looked at, so B's value survives. This is the same cleanup concern, so get switches to removeIfCurrent(key, soft_ref) as well.

I will call expungeStaleEntries at the start of get, put, remove and size. For clear I will call it after hash.clear(). At that point almost nothing can match, but draining the queue keeps it from accumulating references whose entries are already gone. And because removal is conditional, a reference belonging to a put that raced in after the clear is left alone. I prefer this to blindly discarding everything in the queue. A blind drain could swallow the notification for a newly stored entry, and that entry would then stay stale until get, remove or clear dropped it.

setUseSoftRef needs attention of its own. It copies hash, clears it and rewraps each value through createRef. Today it wraps value.get() even when that is already null. A reference to null is never cleared and therefore never enqueued, so under the new scheme such an entry could only be removed by get, remove or clear. Skipping entries whose value is already gone during the rebuild is the natural fix. The javadoc, which currently promises to wrap whatever each old reference still holds, must then say that collected entries are dropped rather than rewrapped. The old references remain registered with the queue. When they are eventually enqueued, removeIfCurrent finds a different reference under the key and ignores them, which is correct. I will also expunge before copying so the rebuild starts from a cleaner map.

The same null-referent property affects put(key, null). That still creates a reference to null that never reaches the queue, so such a key stays counted until get or remove finds it. This matches today's behaviour and I will not change it. I will mention it in the size comment so the comment stays accurate. That comment currently claims keys are dropped only by get or remove, which becomes false. It should instead say that collected entries are purged once the collector reports them, and that a value cleared but not yet enqueued is still counted until the next call.

The class-level comment also has to change. It says put only wraps and stores, which will no longer be true because put purges first. It should also mention that the conditional removal synchronizes on hash, alongside the existing note about hardCacheLock. The remark about entrySet and the inherited methods stays, because this work does not touch entrySet.

The caller-visible results otherwise stay as they are. get still returns the live value or null and records hits in hardCache. put still returns the previous value if it has not been collected. remove still purges every identical copy from hardCache and returns the old value if any. clear still empties both structures. Holding the key inside the reference does not change reachability, because hash already holds the key strongly for as long as the entry exists. Field initialisation order is also safe: the constructors taking a Map delegate through this(...) before calling putAll, so the queue field exists by the time the first put runs.

For the example above, put("a", x), dropping x and a collection that clears and enqueues the reference: size() currently returns 1, and the new code returns 0. For the race: after A's stale read and B's put("k", v2), get("k") currently returns null because A deleted B's entry. With the change it returns v2.

A test should pin down several things. With a hard size of 0, a value put and then released, plus a forced collection and a short retry loop, should make size() reach 0 without any get on that key. A key overwritten by a second put should keep its new value even after the first reference has been enqueued and expunged. Switching useSoftRef after a value was collected should leave that key absent. Finally, clear followed by puts should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Caches values by key while letting the garbage collector reclaim them. hash maps each key to a
  * weak or soft reference to its value, and hardCache keeps strong references to the values
- * returned by the most recent successful reads. put only wraps and stores, get records each hit in
- * hardCache, and remove and clear purge both structures. hash is a synchronized map, and hardCache
- * is touched only while hardCacheLock is held. entrySet throws, so inherited AbstractMap methods
+ * returned by the most recent successful reads. Every reference remembers its key and is registered
+ * with queue, so get, put, remove, clear and size first drop entries whose values the collector has
+ * cleared and reported. put wraps and stores, get records each hit in hardCache, and remove and
+ * clear purge both structures. hash is a synchronized map, an entry is removed for a dead reference
+ * only while holding hash's own lock and only if that reference is still the one stored, and
+ * hardCache is touched only while hardCacheLock is held. entrySet throws, so inherited AbstractMap methods
  * built on it, such as containsKey, keySet, values and equals, throw
  * UnsupportedOperationException.
  */
 package com.ixnodor.transform.design;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
@@ -30,6 +34,11 @@
 public class SoftMap<K, V> extends AbstractMap<K, V> {
     private final Map<K, Reference<V>> hash = Collections.synchronizedMap(new HashMap<K, Reference<V>>());
     /**
+     * Receives every reference created by createRef once the collector clears it, so the matching
+     * entry can be dropped without waiting for a get on that key.
+     */
+    private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    /**
      * Upper bound on the hardCache length; with 0 or less, every value is dropped from it right
      * after being added, so nothing stays pinned.
      */
@@ -67,18 +76,25 @@
 
     /**
      * Switching the mode rebuilds every entry with the new reference kind, wrapping whatever each
-     * old reference still holds at that moment.
+     * old reference still holds at that moment. Entries whose values are already collected are
+     * dropped rather than rewrapped.
      */
     public void setUseSoftRef(boolean useSoftRef) {
         if (useSoftRef != this.useSoftRef) {
             this.useSoftRef = useSoftRef;
+            expungeStaleEntries();
             HashMap<K, Reference<V>> copy = new HashMap<K, Reference<V>>(hash);
             hash.clear();
             for (Iterator<Entry<K, Reference<V>>> iterator = copy.entrySet().iterator(); iterator.hasNext();) {
                 Entry<K, Reference<V>> entry = iterator.next();
                 K key = entry.getKey();
                 Reference<V> value = entry.getValue();
-                Reference<V> newRef = createRef(value.get());
+                V current = value.get();
+                if (current == null) {
+                    // Already collected: a reference to null would never be reported, so drop it.
+                    continue;
+                }
+                Reference<V> newRef = createRef(key, current);
                 hash.put(key, newRef);
             }
         }
@@ -95,6 +111,7 @@
 
     @Override
     public V get(Object key) {
+        expungeStaleEntries();
 
         V result = null;
         // We get the reference represented by that key
@@ -103,8 +120,9 @@
             // From the reference we get the value, which is null if it was garbage collected
             result = soft_ref.get();
             if (result == null) {
-                // If the value has been garbage collected, remove the entry from the HashMap.
-                hash.remove(key);
+                // If the value has been garbage collected, remove the entry from the HashMap,
+                // unless another thread has already stored a fresh reference under the same key.
+                removeIfCurrent(key, soft_ref);
             } else {
                 // accept the object into the MRU
                 hardCacheLock.lock();
@@ -129,23 +147,30 @@
 
     @Override
     public V put(K key, V value) {
-        Reference<V> ref = createRef(value);
+        expungeStaleEntries();
+        Reference<V> ref = createRef(key, value);
         // The previous value is returned only if it has not been collected; hardCache is not
-        // updated here.
+        // updated here. A null value is never reported by the queue, so such a key stays until get
+        // or remove finds it.
         Reference<V> oldVal = hash.put(key, ref);
         if (oldVal != null)
             return oldVal.get();
         return null;
     }
 
-    private Reference<V> createRef(V value) {
+    /**
+     * Wraps the value in a reference that remembers its key and reports to queue once cleared, so
+     * the entry can be purged without waiting for a get on that key.
+     */
+    private Reference<V> createRef(K key, V value) {
         if (useSoftRef)
-            return new SoftReference<V>(value);
-        return new WeakReference<V>(value);
+            return new KeyedSoftReference<K, V>(key, value, queue);
+        return new KeyedWeakReference<K, V>(key, value, queue);
     }
 
     @Override
     public V remove(Object key) {
+        expungeStaleEntries();
         Reference<V> oldVal = hash.remove(key);
         if (oldVal != null) {
             V toRemove = oldVal.get();
@@ -174,12 +199,17 @@
             hardCacheLock.unlock();
         }
         hash.clear();
+        // Drain references reported before the clear; none of them can match a current entry, and
+        // a reference stored by a concurrent put is only removed if it really was cleared.
+        expungeStaleEntries();
     }
 
     @Override
     public int size() {
-        // Counts keys whose values may already be collected; such keys are dropped only when get
-        // finds them empty or when they are removed.
+        expungeStaleEntries();
+        // Entries whose values were collected are purged as soon as the collector reports them; a
+        // value cleared but not yet reported, or a key stored with a null value, is still counted
+        // until a later call purges it or get finds it empty.
         return hash.size();
     }
 
@@ -188,4 +218,60 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops every entry whose reference the collector has cleared and reported. A reported
+     * reference that has since been replaced under its key is ignored.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends V> ref;
+        while ((ref = queue.poll()) != null) {
+            Object key = ((KeyedReference<?>) ref).getKey();
+            removeIfCurrent(key, ref);
+        }
+    }
+
+    /**
+     * Removes the key only if it still maps to exactly this reference. The synchronized map uses
+     * itself as its lock, so holding it makes the check and the removal atomic.
+     */
+    private boolean removeIfCurrent(Object key, Reference<?> ref) {
+        synchronized (hash) {
+            if (hash.get(key) == ref) {
+                hash.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private interface KeyedReference<K> {
+        K getKey();
+    }
+
+    private static final class KeyedWeakReference<K, V> extends WeakReference<V> implements KeyedReference<K> {
+        private final K key;
+
+        KeyedWeakReference(K key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+
+        public K getKey() {
+            return key;
+        }
+    }
+
+    private static final class KeyedSoftReference<K, V> extends SoftReference<V> implements KeyedReference<K> {
+        private final K key;
+
+        KeyedSoftReference(K key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+
+        public K getKey() {
+            return key;
+        }
+    }
+
 }
